The bookshelf tests can only put one series on the shelf. Every volume they register gets the same series title, "Saga", whatever parent and series id it carries, so a second series could not be told from the first by its row. Nothing therefore checks that the shelf keeps two series apart.

Let tests register series with different titles, and cover a shelf that holds two of them: each has its own row and volume count, opening one lists only its volumes, and Delete counts only the selected one. Existing cases must keep all their checks.

The limit sits in addBook. When a parent is given, it writes PARENT_ID and SERIES_ID from its arguments, but COLUMN_SUB_TITLE is always the literal 'Saga'. The comment beside it says the series row is titled by this sub title. So the ids can vary from test to test while the name a reader or an assertion sees cannot, and the helper quietly supports one series per shelf.

Take a volume registered as "Epic 1" with parent "g2" and series "ser2". Under the present lines its sub title is 'Saga', the same as for "Saga 1" under "g1" and "ser1". If the shelf groups by id, as it probably does, it shows two rows that both read "Saga", and looking a row up by title finds only the first. If it grouped by name by mistake, it would fold both into one row. No test here can state the difference cleanly, because the expected titles are equal.

That matters because the existing series cases all pass with a single series present. The select-all case expects the rows "Saga" and "Manual", and the order 4 case selects one series row and expects "Delete 2 items?". A shelf that counted every series volume in the catalogue, rather than those of the selected row, would still give 2 there. Only a second series exposes that kind of mistake.

The title each volume already carries is enough to name its series. I take what stands before the last space: "Saga 1" gives "Saga" and "Epic 1" gives "Epic". For "Saga 1" the last space is at index 4, so the substring is the four letters of "Saga", and the value stored for the present Saga volumes is exactly what it is now. None of their calls has to change.

The plainer alternative is another parameter on addBook for the series title. It would touch every call, including those for ordinary books that already pass null for the parent and the series, and add a third null to each. It would also let a call pair a volume title with an unrelated series title, which no case here wants. Deriving the name keeps the signature, at the price of a convention on volume titles, so I spell that convention out in the Javadoc and in the file's opening comment.

The convention has one sharp edge. A series member whose title has no space makes lastIndexOf return -1, and substring then throws. I leave that as it is: it happens during registration, points straight at the helper, and is better than a silently odd series name. Ordinary books never reach that line, because it stays inside the branch for a non-null parent. A title with several spaces, such as "Long Saga 2", gives "Long Saga", which is what one would want.

For the new cases I register two volumes of "Saga" and three of "Epic", under different parents and series ids. The sizes differ on purpose: with two and two, a swapped count would go unnoticed. The volumes are interleaved, so that a fold which merely joins neighbouring records does not pass by luck. Both cases need the same five books, so a small setup helper holds them.

The first case looks at the shelf itself. It expects three rows, "Saga", "Epic" and "Manual", then reads contentCount from the two series rows and expects 2 and 3. After that it taps the "Epic" row, starts the series list from the intent the shelf fires, and checks that the heading is "Epic" and that the list holds "Epic 1", "Epic 2" and "Epic 3" and nothing else. A Saga volume leaking in would make that comparison fail with the stray title in the message.

I do not want this case to pin an order. Where the rows land among each other, and in which order a series lists its volumes, is a separate question from keeping series apart. So rows are found by title, and the volume titles are sorted before they are compared, which is what the Collections import is for. Sorting in place is safe as long as titles() hands back a fresh mutable list, which it does by building an ArrayList on each call.

The second case is about edit mode. It selects only the "Epic" row and asks for Delete, and the question has to start with "Delete 3 items?". Counting both series would give 5, and counting rows instead of volumes would give 1, so one expected text separates all three outcomes. It draws the shelf at 480x800 first, as the order 4 case does, since the click takes the row's child view and that view exists only once the list has been laid out. Three rows should fit on that screen just as the rows of the present cases do.

Reaching that question takes three steps: press Other, click item 10 of the open menu, and read the latest dialog's message. The order 4 case and the select-all case spell these out identically, and the new case would be a third copy. I move them into one helper and let all three use it. The clicks, their sequence and the message read are the same, and the two existing expectations, "Delete 2 items?" and "Delete 3 items?", stay word for word.

The helper goes through openMenu, which another test class also calls as NetBookShelfAppTest.openMenu(shelf), so that method keeps its name, visibility and signature. Nothing in the app has to change for any of this. If one of the new cases fails, the shelf really does mix series up, and the fix belongs there and not in a looser expectation here. What still has to be checked by running them is that a tap in the default sort order selects a series row the way it does under order 4, which I expect.

@@ -1,6 +1,7 @@
 /*
  * Books are registered through the content provider, some as volumes that share a parent and
- * series id. NetBookShelfApp is opened in "TitleList" mode through BookOpening. Row titles are
+ * series id; a volume's title without its number names the series, so one shelf can hold several.
+ * NetBookShelfApp is opened in "TitleList" mode through BookOpening. Row titles are
  * read with titles(), which waits until the list's adapter has been replaced. The sort order lives
  * in the ContentsSortManager singleton: it is reset to SORT_ORDER_0 before each test and is read
  * by the shelf when it opens. Edit-mode actions reach the option menu by reflection on
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,7 +84,11 @@
         ContentsSortManager.getInstance(context).setSortKey(ContentsSortManager.SORT_ORDER_0);
     }
 
-    /** As a finished download registers a book (its title's reading too); a series member carries its parent and series. */
+    /**
+     * As a finished download registers a book (its title's reading too). A series member carries its
+     * parent and series, and its title must end in a space and the volume number: the part before
+     * them is the title of the series.
+     */
     private void addBook(String id, String title, String titleKana, String parent, String series) {
         ContentValues cv = new ContentValues();
         cv.put(ContentsColumns.CONTENTS_ID, "'" + id + "'");
@@ -93,9 +99,10 @@
         if (parent != null) {
             cv.put(ContentsColumns.PARENT_ID, "'" + parent + "'");
             cv.put(ContentsColumns.SERIES_ID, "'" + series + "'");
-            // The series row is titled by this sub title, so both volumes show up on the shelf as
-            // one row named "Saga".
-            cv.put(ContentsMasterTable.COLUMN_SUB_TITLE, "'Saga'");
+            // The series row is titled by this sub title, so "Saga 1" and "Saga 2" show up on the
+            // shelf as one row named "Saga", and "Epic 1" belongs to a row named "Epic".
+            cv.put(ContentsMasterTable.COLUMN_SUB_TITLE,
+                    "'" + title.substring(0, title.lastIndexOf(' ')) + "'");
         }
         assertNotNull(context.getContentResolver().insert(
                 Uri.withAppendedPath(ContentProviderUtils.APP_URI, "contents"), cv));
@@ -318,9 +325,7 @@
                 ListView.class);
         // In edit mode an item click selects the row.
         list.performItemClick(list.getChildAt(row), row, row);
-        shelf.findViewById(ViewIds.other_button).performClick();
-        openMenu(shelf).findItem(10).view.performClick();
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = deleteMessage(shelf);
         // One selected series row counts as its two volumes.
         assertTrue(message, message.startsWith("Delete 2 items?"));
     }
@@ -335,10 +340,62 @@
         assertEquals(Arrays.asList("Saga", "Manual"), titles(shelf, null));
         shelf.findViewById(ViewIds.edit_button).performClick();
         shelf.findViewById(ViewIds.select_all_button).performClick();
+        String message = deleteMessage(shelf);
+        // The count is 3 because the series row counts as its two volumes and Manual counts as 1.
+        assertTrue(message, message.startsWith("Delete 3 items?"));
+    }
+
+    /** Chooses Delete from Other's menu and returns the question that its dialog asks. */
+    private static String deleteMessage(NetBookShelfApp shelf) throws Exception {
         shelf.findViewById(ViewIds.other_button).performClick();
         openMenu(shelf).findItem(10).view.performClick();
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // The count is 3 because the series row counts as its two volumes and Manual counts as 1.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Two volumes of "Saga" and three of "Epic", registered in turns. */
+    private void addTwoSeries() {
+        addBook("s1", "Saga 1", "saga 1", "g1", "ser1");
+        addBook("e1", "Epic 1", "epic 1", "g2", "ser2");
+        addBook("s2", "Saga 2", "saga 2", "g1", "ser1");
+        addBook("e2", "Epic 2", "epic 2", "g2", "ser2");
+        addBook("e3", "Epic 3", "epic 3", "g2", "ser2");
+    }
+
+    /** Two series have a row each, which counts its own volumes and opens a list of only those. */
+    @Test
+    public void twoSeriesKeepTheirVolumesApart() throws Exception {
+        addTwoSeries();
+        NetBookShelfApp shelf = shelf();
+        List<String> rows = titles(shelf, null);
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Saga", "Epic", "Manual")));
+        ListView list = (ListView) shelf.findViewById(ViewIds.book_list);
+        int row = rows.indexOf("Epic");
+        assertEquals(2, ((NetBookShelfApp.ShelfItem) list.getAdapter().getItem(rows.indexOf("Saga"))).contentCount);
+        assertEquals(3, ((NetBookShelfApp.ShelfItem) list.getAdapter().getItem(row)).contentCount);
+
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        NetBookShelfApp2 volumes = BookOpening.start(NetBookShelfApp2.class,
+                shadowOf(shelf).getNextStartedActivity()).get();
+        assertEquals("Epic", ((TextView) volumes.findViewById(ViewIds.title_text)).getText().toString());
+        // Sorted here, because this test is about which volumes are listed, not about their order.
+        List<String> listed = titles(volumes, null);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Epic 1", "Epic 2", "Epic 3"), listed);
+    }
+
+    /** With two series on the shelf, Delete counts only the volumes of the selected one. */
+    @Test
+    public void deleteCountsOnlyTheSelectedSeries() throws Exception {
+        addTwoSeries();
+        NetBookShelfApp shelf = shelf();
+        int row = titles(shelf, null).indexOf("Epic");
+        shelf.findViewById(ViewIds.edit_button).performClick();
+        ListView list = (ListView) Screens.find(Screens.draw(shelf.getWindow().getDecorView(), 480, 800),
+                ListView.class);
+        list.performItemClick(list.getChildAt(row), row, row);
+        String message = deleteMessage(shelf);
+        // With Saga's two volumes it would be 5.
         assertTrue(message, message.startsWith("Delete 3 items?"));
     }
 
